The layout binding test passes a binding whose fields are filled with the wrong views, as long as each one is set. If two text views in a layout are swapped in the binding class, nothing complains, and the mistake only shows up on screen. The test also gives up on a binding at its first unset field, so several faults take several runs to find.

A view field whose name does not match the id of the view it holds should fail, and one run should name every bad field of a binding.

The field loop at the end of `check` asks one question of each public non-static field: is it null after `inflate` or `bind` has run. That catches a field nobody filled, but it says nothing about what the field was filled with. The class comment promises that a missing or mistyped view fails, and that is as far as it goes. A view of the right type from the wrong place in the layout satisfies everything here.

Take a class `ItemBinding` with two `TextView` fields, `title` and `subtitle`, whose `bind` looks them up the wrong way round. Both values are non-null and both have the right type, so today the loop runs through without a complaint. With the new lines, the value in `title` carries the id `subtitle`, and the result is `ItemBinding.title holds the view with id subtitle`, plus the mirror line for the other field.

The second awkwardness is in the same loop. It uses `assertTrue`, which throws on the first null field, so the rest of that binding is never looked at. If `title` and `subtitle` were both null, the present code raises an error reading `ItemBinding.title is null`, or the same for `subtitle`, whichever field comes first, and never mentions the other. That sits badly with the header comment, which wants one run to name every broken binding. Mismatches make it worse, since swapped views always come in pairs and both halves are worth seeing.

So I want `check` to return a list of problems instead of being void, and the loop over classes to add that list to `failed`. Layouts that cannot be inflated or bound keep throwing as they do now, because there is no binding object to inspect in that case. Nor does this help a `bind` that itself throws at the first missing view. The root-only path has no fields to inspect, so it keeps its assertion and returns the empty list.

What to compare is the main decision. The file already leans on naming: it derives a layout name from the class name when there is no `inflate`. Deriving an id from a field name in the same way and looking it up would work for `userName` and `user_name`, but it has to guess the spelling the layout uses, and an id written as `userName` would be missed. Going the other way is safer. The view knows its own id, the resources know that id's entry name, and I only have to decide whether two names mean the same thing.

For that I drop underscores from both names and ignore case. `userName` then matches `user_name` and also `userName`, while `userName` against `user_names` does not match. The cost is that ids differing only in underscores or case, such as `text_1` and `text1`, count as the same, so a swap between those two would slip through. I accept that, since two such ids in one layout would most likely collide on one field name anyway.

Some values have no name to compare. A view with `View.NO_ID` has none, and an id made at run time has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I treat both as unknown and leave the field alone. A binding could reasonably expose its root view even though the layout gives that root no id, and calling that a fault would be a guess. The null check still covers such a field.

Fields that are not views also need care. A layout that includes another one probably gives a field holding a nested binding, and that object has no view id of its own. The name comparison is therefore limited to values that are instances of `View`, and everything else gets the null check it gets today. I do not descend into nested bindings, because each binding class in the package directory is probably visited in its own right.

This makes the test stricter, and that has a consequence. A binding whose public field was deliberately given a name unrelated to the id will start to fail, even if it holds the view its author meant. I think that is right for classes that are meant to mirror a layout, and the message gives both names, so the remedy is plain. Whether any binding in the program does this still has to be checked by running the test.

The report text changes a little too. A null field used to surface as an assertion error; now the line is simply the class name, the field name and `is null`. A binding with field problems also reaches `checked++`, since `check` returns normally for it. That seems correct to me: it was checked, and its problems are in `failed` all the same.

The verdict on a single field deserves its own method, so that it can be tested without a faulty binding class in the source tree. `fieldProblem` takes the field name and the value and returns either null or the text of the fault. One test gives it a plain `View`: with no id it is accepted, with `android.R.id.text1` it is accepted under the name `text1` and reported under `text2`, and a null value yields `is null`. Platform ids serve here because they do not tie the test to any layout of the app.

A second small test pins the spelling rule, with the two accepted forms and one near miss. Without these, a comparison that accepted everything would leave the big test green and nobody would notice. The header and the class comment should mention the new check as well, since they are where a reader learns what a failure of this test means.

@@ -3,13 +3,18 @@
  * classpath, then loads each class and checks it against its layout. check prefers the static
  * inflate(LayoutInflater, ViewGroup, boolean). Otherwise it inflates the layout whose name is
  * derived from the class name and calls bind(View), or, if there is no bind, only compares the
- * root type. Failures are collected rather than thrown, so one run names every broken binding.
+ * root type. A view held by a public field must also have the id that the field is named after, so
+ * two swapped views of the same type are noticed. Failures are collected rather than thrown, so one
+ * run names every broken binding and every bad field in it.
  */
 package com.evlato.panther;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Inflates the layout of every binding class and binds it; a missing or mistyped view fails. */
+/**
+ * Inflates the layout of every binding class and binds it; a missing or mistyped view fails, and so
+ * does a view bound to a field named after another id.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LayoutBindingTest {
@@ -52,7 +60,7 @@
             // Drops ".class", six characters, to get the class name.
             Class<?> c = Class.forName(PKG + "." + f.substring(0, f.length() - 6));
             try {
-                check(c, ctx, inflater);
+                failed.addAll(check(c, ctx, inflater));
                 checked++;
             } catch (Throwable t) {
                 // Reflection wraps the real exception; unwrapping reports the inflate or assertion
@@ -69,7 +77,31 @@
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
 
-    private static void check(Class<?> c, Context ctx, LayoutInflater inflater) throws Exception {
+    @Test
+    public void fieldHoldingAnotherViewIsReported() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        // Without an id there is no name to compare.
+        assertNull(fieldProblem("text1", view));
+        view.setId(android.R.id.text1);
+        assertNull(fieldProblem("text1", view));
+        assertEquals("holds the view with id text1", fieldProblem("text2", view));
+        assertEquals("is null", fieldProblem("text1", null));
+    }
+
+    @Test
+    public void fieldNamesMatchIdsInEitherSpelling() {
+        assertTrue(namesMatch("userName", "user_name"));
+        assertTrue(namesMatch("userName", "userName"));
+        assertTrue(!namesMatch("userName", "user_names"));
+    }
+
+    /**
+     * Returns one line for each bad field, so that they are reported together. A layout that cannot
+     * be inflated or bound still throws.
+     */
+    private static List<String> check(Class<?> c, Context ctx, LayoutInflater inflater)
+            throws Exception {
+        List<String> problems = new ArrayList<>();
         Object binding;
         Method inflate = find(c, "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
         if (inflate != null) {
@@ -86,17 +118,51 @@
                 // Without bind there are no fields to fill, so only the inflated root's class is
                 // checked against getRoot's return type.
                 assertTrue(name + " root is " + root.getClass().getName(), rootType.isInstance(root));
-                return;
+                return problems;
             }
             binding = bind.invoke(null, root);
         }
         // getFields returns the public fields, inherited ones included; each non-static one must
-        // have been set by inflate or bind.
+        // have been set by inflate or bind, and to the view it is named after.
         for (Field field : c.getFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
-                assertTrue(c.getSimpleName() + "." + field.getName() + " is null", field.get(binding) != null);
+                String problem = fieldProblem(field.getName(), field.get(binding));
+                if (problem != null) {
+                    problems.add(c.getSimpleName() + "." + field.getName() + " " + problem);
+                }
             }
         }
+        return problems;
+    }
+
+    /** Says what is wrong with a field's value, or returns null if nothing is. */
+    private static String fieldProblem(String fieldName, Object value) {
+        if (value == null) {
+            return "is null";
+        }
+        // Other values, such as the binding of an included layout, have no view id.
+        if (!(value instanceof View)) {
+            return null;
+        }
+        String id = idName((View) value);
+        return id == null || namesMatch(fieldName, id) ? null : "holds the view with id " + id;
+    }
+
+    /** Returns null for a view without an id, or with one that is not a resource. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Layouts spell ids as user_name or userName; the field is userName for both. */
+    private static boolean namesMatch(String fieldName, String id) {
+        return fieldName.replace("_", "").equalsIgnoreCase(id.replace("_", ""));
     }
 
     /**
